A kept filter panel call can only be replayed with the enabled state it was captured with. A screen that wants to show the same panel locked for a while must build the whole long call again by hand. Let holders replay it disabled, leaving ordinary replay unchanged.

Today invoke is the only way to replay the panel here, and it always hands FilterPanel the captured enabled value. A holder that wants the same panel greyed out has to repeat the entire positional argument list with one value changed, which is easy to get wrong because several neighbouring parameters are all Function1.

Passing false in place of enabled is not sufficient by itself, because the flag words also describe that parameter. By the Compose calling convention, the sixth parameter owns bits 16 to 18 of the first changed word and bit 5 of the defaults word. If the first group says the value is the same as before, the panel may trust that and keep the old state. If the defaults bit is set, the panel may put its own default over the false. So the disabled replay has to clear both, which leaves the panel to compare the value itself and to accept it as explicitly given.

I prefer one private method holding the FilterPanel call, with enabled, changed and defaults as parameters, to a second copy of that call. The parameters take the field names, so the existing body reads them unchanged, and the Composer cast moves up into invoke. Ordinary replay passes the three fields straight through, so FilterPanel receives what it receives now. An extra constructor argument would be worse, since the choice belongs to the moment of replay and not to the capture.

Take changed as 65542 and defaults as 32. Ordinary replay gives c1.u_2.J the value 65543 and forwards 32, both now and afterwards. The disabled replay gives it 7 and forwards 0, with false for enabled. A test should pin both cases, check that every callback still arrives in its position, and include a capture that is already disabled. It should also confirm that a cleared group is still clear after c1.u_2.J, which I expect but have to check.

@@ -76,6 +76,20 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        return callPanel((Composer) composer, enabled, changed, defaults);
+    }
+
+    /**
+     * Calls the panel again like invoke does, but with enabled passed as false whatever was kept.
+     */
+    public final Object invokeDisabled(Composer composer) {
+        // enabled is FilterPanel's sixth parameter, so it owns bits 16 to 18 of changed and bit 5 of
+        // defaults. Both are cleared so that the panel compares the new value and does not replace it
+        // with its default.
+        return callPanel(composer, false, changed & ~(0b111 << 16), defaults & ~(1 << 5));
+    }
+
+    private Object callPanel(Composer composer, boolean enabled, int changed, int defaults) {
         // OR-ing 1 sets the lowest bit of changed before it goes through c1.u_2.J, so 6 becomes 7.
         // changed1 goes through the same call without that bit.
         int updatedChanged = c1.u_2.J(changed | 1);
@@ -84,7 +98,7 @@
         // after onIndexChange and before the three flag ints.
         UiComponentsKt.FilterPanel(items, color, modifier, text, secondaryText, enabled, onFirstChange,
                 onSecondChange, onThirdChange, onFourthChange, onFifthChange, onSixthChange, onSeventhChange,
-                onEighthChange, onNinthChange, onTenthChange, selectedIndex, onIndexChange, (Composer) composer,
+                onEighthChange, onNinthChange, onTenthChange, selectedIndex, onIndexChange, composer,
                 updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
